When a wait in the shared UI test base runs out, the failure only says that some condition was not met in time. It does not say which text or control the test needed, whether the control was missing or merely disabled, or which requests the app had made. Finding out means rerunning the test by hand. A timed-out wait should state what it was waiting for, list the labelled elements on the screen with their clickable and disabled state, and list the API calls received so far. Existing tests must keep compiling and pass or fail exactly as before.

Every wait in this base class goes through waitUntilTrue, which hands a lambda to compose.waitUntil with a limit of 20_000 milliseconds. On each poll the lambda idles the main looper by 50 milliseconds and then evaluates the test's condition. The condition is an opaque function that returns a Boolean, so when time runs out the Compose rule knows nothing beyond the fact that it never became true. The resulting ComposeTimeoutException therefore cannot say what the test wanted.

The cause is that the knowledge exists but is dropped on the way. waitFor has the text in its parameter, and clickWhenShown has the label and a matcher that demands a click action and an enabled state. Both reduce this to an isNotEmpty check before the wait sees it. In clickWhenShown, a missing control, a plain text without a click action and a disabled control all end in the same timeout, although they point to quite different faults in the app.

I want the message to be built in waitUntilTrue, because that is the one place every wait passes through. Putting a try block into waitFor and clickWhenShown separately would duplicate the handling and would miss the tests that call waitUntilTrue directly, as the review and sections tests do. So waitUntilTrue takes a description of what is awaited. It comes first and has a default, so a call with only a trailing lambda still compiles and means the same.

I rethrow a ComposeTimeoutException rather than switch to AssertionError. Any test that relies on the type keeps working, and the old message is carried inside the new one, so the time limit it reports is not lost. Only that exception is caught. If a condition itself throws, for example because a lookup fails, that error still reaches the test untouched. The limit, the looper step and the order of polling stay as they are, so a wait that succeeds today succeeds in the same way.

For the screen I list nodes from the default merged semantics tree, because waitFor and clickWhenShown search that same tree. A dump of the unmerged tree would show nodes that those matchers never consider, which would mislead the reader. Each entry shows the node's texts, editable text and content description, followed by clickable and disabled marks. Those marks correspond to the click action and enabled state that clickWhenShown requires, so the reader can see which requirement failed.

Take waitFor("All done!") while the screen has only a disabled Send button. Today the test ends with the rule's general timeout message. With the change, the message names the text "All done!" and lists "Send" [clickable, disabled] under the screen heading, provided the button exposes a click action while disabled. With clickWhenShown("Done") on a screen where "Done" is an ordinary text, the entry has no clickable mark, and that explains why the control never matched.

The API side matters for signInWithSkills. Its last wait demands that the number of calls ending in /experiments/eligible-for-user is equal to 2. If the app makes one call, the wait runs out, but it also runs out if a third call arrives before a poll has seen two, because the comparison is an equality. Today both cases look identical. Listing server.calls distinguishes them at once, and the description says "exactly 2 calls" so that the strictness is clear. I leave the comparison itself alone, since loosening it would weaken the check.

Building the report must not hide the original failure. Reading the semantics tree can fail in its own right, for instance when no Compose hierarchy is left after the activity has closed. I therefore wrap the screen description in runCatching and put the error into the message in place of the list. An empty screen and an empty call list each get explicit wording, so the reader does not mistake them for a truncated message. Blank labels are filtered out, because an empty text field would otherwise contribute a meaningless entry.

The existing tests already cover the successful path, as their waits still go through the same polling. A test of the new behaviour should wait for a text that never appears and check that the exception is still a ComposeTimeoutException whose message contains that text, a label known to be on the screen and a call the server has received. A second case with a disabled control would pin down the marks. Each such test costs the full 20 seconds of waiting, so I would keep them few.

@@ -3,6 +3,12 @@
 import ai.moises.survey.MainActivity
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -44,18 +50,32 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Waits while the main looper's clock moves on, so the ViewModels' delays run out between the API's answers. */
-    fun waitUntilTrue(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        condition()
+    /**
+     * Waits while the main looper's clock moves on, so the ViewModels' delays run out between the API's answers.
+     * A wait that runs out tells what was [awaited], what the screen shows and which calls the API received.
+     */
+    fun waitUntilTrue(awaited: String = "the test's condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val calls = server.calls.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+            throw ComposeTimeoutException(
+                "Waited for $awaited. ${timeout.message}\nOn the screen:${describeScreen()}\nCalls to the API:$calls"
+            )
+        }
     }
 
-    fun waitFor(text: String) = waitUntilTrue { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitUntilTrue("the text \"$text\"") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Taps the first control showing this text or described by it once it is enabled, scrolled into view as a user would. */
     fun clickWhenShown(text: String) {
         val control = (hasText(text) or hasContentDescription(text)) and hasClickAction() and isEnabled()
-        waitUntilTrue { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilTrue("an enabled control \"$text\"") { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(control)[0].apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
@@ -69,7 +89,9 @@
         compose.onNodeWithText("Agree and proceed").performClick()
         compose.onNodeWithText("Sign in with Google").performClick()
         listOf("Vocals", "Amateur", "Done", inviteAnswer).forEach { clickWhenShown(it) }
-        waitUntilTrue { server.calls.count { it.endsWith("/experiments/eligible-for-user") } == 2 }
+        waitUntilTrue("exactly 2 calls of /experiments/eligible-for-user") {
+            server.calls.count { it.endsWith("/experiments/eligible-for-user") } == 2
+        }
     }
 
     /**
@@ -78,4 +100,27 @@
      */
     fun letScreenScopesNavigate() =
         ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun isMainThread() = true })
+
+    /** The labelled nodes of the merged tree, one to a line; a screen that cannot be read must not hide the timeout. */
+    private fun describeScreen(): String = runCatching {
+        val labelled = SemanticsMatcher("has a label") { labelsOf(it).isNotEmpty() }
+        compose.onAllNodes(labelled).fetchSemanticsNodes()
+            .joinToString("") { "\n  ${describe(it)}" }
+            .ifEmpty { " nothing with a text or description" }
+    }.getOrElse { " unreadable, $it" }
+
+    private fun describe(node: SemanticsNode): String {
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return labelsOf(node).joinToString(" / ") { "\"$it\"" } + if (marks.isEmpty()) "" else " $marks"
+    }
+
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + input + descriptions).filter { it.isNotBlank() }
+    }
 }
